The balance withdrawal screen tells the user that a percentage fee is charged, but never says what that means for the amount they type. They must work out the fee and the amount that will arrive themselves, and a tap on the submit button sends the request at once, with no chance to review. An amount of zero also passes the checks and is sent to the server. Amounts with more than two decimals can be typed freely. The screen should show the fee and the estimated amount received as the user types. It should limit input to cents, refuse non-positive amounts, and ask for confirmation with the breakdown before submitting.

Today the only use of the commission ratio is the notice line. When the GetUserTeam reply arrives, `ratio` is read with getDouble and formatted into "提现将收取百分之%s手续费隔天到账" through DecimalUtils.intPrice. That sentence is static. Nothing connects it to what is in `edFee`. The user learns that a fee of some percent applies, but the money figure they care about, what actually reaches their account, is never shown.

The submit path in onViewClicked is direct. It checks for empty text, parses with Double.valueOf, and refuses an amount above the cached `balance`. It then refuses an empty `AccountId` and calls AddUserRewardBalanceGetcash straight away. No check rejects zero. "0" parses to 0.0, and `0.0 > balance` is false for any non-negative balance, so with an account selected a zero withdrawal goes to the server. Since the raw field text is what is sent as Amount, "0" or "0.00" goes out verbatim. Nothing limits decimals either, so "12.345" is also sent raw. That is a value no payout can honour exactly.

I want three things on the screen. First, a live fee preview in the existing notice line. Second, input capped at two decimal places. Third, a confirmation dialog that shows the amount, the fee and the estimated net amount before the request is made. A zero or negative amount should be refused with its own message. All of this rests on values the screen already holds: `ratio`, `balance` and the text of `edFee`.

For the preview I reuse `tv_get_balance_ratio` rather than bending one of the bound text views such as `tv2`. This file never writes to `tv2`, and I cannot be sure what it represents in the layout. The notice line is already where the fee is explained. Appending a second line such as "手续费10.00元，预计到账90.00元" keeps the explanation and the figures together. I also avoid adding a new click target such as a "withdraw all" tap on `tvFee`. A new @OnClick id would need the view binding class to change as well, and this feature does not need it.

The preview is driven by a TextWatcher registered on `edFee` in init. init is where this screen already touches bound views (`tv1` in GetUserAccountList), so the views are bound by then. In afterTextChanged the watcher first enforces two decimals. If there is a dot and more than two characters follow it, it deletes everything past the second decimal and returns. Deleting inside afterTextChanged fires the watcher again. On that nested call the text is already valid, so it falls through to updateFeePreview, and the recursion ends after one level. I do not prepend "0" to a leading dot. A lone "." still fails Double.valueOf, and the existing catch still shows "请输入提现金额", so the comment there stays true.

The fee arithmetic uses BigDecimal built from String.valueOf of the doubles, not from the doubles themselves. That keeps 0.05 as "0.05" rather than its binary expansion. The fee is amount × ratio / 100, divided to scale 2 with HALF_UP. The net figure is the amount at scale 2 minus that fee. I call the net figure "预计到账", estimated, because the server settles the real figure and may round differently. The screen should not promise a cent it cannot guarantee. The text "the fee is taken out of the amount" matches how the notice reads: a percentage of the withdrawal is charged and the rest arrives.

Take an example with ratio 10 and balance 200. Today, typing "100" shows only "提现将收取百分之10手续费隔天到账" and submit posts Amount=100 immediately. With the new watcher the notice becomes that sentence plus "\n手续费10.00元，预计到账90.00元". Submit opens a dialog with "提现金额：100.00元\n手续费：10.00元\n预计到账：90.00元", and only its confirm button posts. With ratio 10, typing "0.05" gives 0.005 before rounding, so the preview shows a fee of 0.01 and a net of 0.04. With ratio 0.6, "123.45" yields 0.7407, so the fee shows 0.74 and the net 122.71.

There is a timing issue with `ratio`. It is 10 until the first GetUserTeam reply. The layout's own notice text is presumably what shows before then. If the watcher wrote a preview from the default 10 while the real ratio is different, it would show a wrong figure. So I add a `ratioLoaded` flag, set only in the success branch of GetUserTeam. updateFeePreview returns early until it is true. When the reply arrives, the success branch sets `ratio`, sets the flag and calls updateFeePreview instead of writing the notice directly. If the user typed an amount before the reply, the preview then appears with the real ratio. The confirmation dialog has no such window. Until that reply `balance` is 0, so every positive amount is refused before confirmCash can run.

The preview also flags an amount above the cached balance. It appends "，余额不足" to the fee line, so the user sees the problem before tapping. The submit check stays exactly as it is. The amount alone is still compared with `balance`, and its toast text and the order of checks are unchanged. The only addition to the order is the new non-positive check, placed right after parsing. It shows "请输入正确的提现金额", which is different from the empty-field message, so the user can tell "you typed nothing" apart from "you typed zero".

The request itself does not change. AddUserRewardBalanceGetcash still sends userid, AccountId and the raw text of `edFee`, and the server contract is untouched. The only difference a server sees is that it no longer receives zero amounts or amounts with three or more decimals from this screen. The success handling still sets `isUpdateAccount` before its own dialog. So MineTeamActivity, which starts this screen for result 11, still gets RESULT_OK after a successful withdrawal and nothing else. ThreeFragment starts the screen plainly and is unaffected.

For the confirmation I use MyDialog with the same constructor shape the success path already uses. That means the activity, mode 1, a title, the message, confirm and cancel labels, null, and a MyDialogOnClick. sureOnClick calls AddUserRewardBalanceGetcash, and cancleOnClick does nothing, so cancelling leaves the screen as it was. It still has to be checked whether mode 1 renders the cancel button or only a single button. If it shows one button, the dialog is presumably still dismissable with back, but a two-button mode may suit better.

The `ratio` field's comment currently says it is used only for the notice text. That becomes false, since it now feeds the live preview and the confirmation figures, so I reword it. The comment in GetUserTeam about getDouble and DecimalUtils.intPrice stays accurate. The value still passes through intPrice before it reaches the notice; it just happens inside updateFeePreview now. The new imports are Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math.

A test should pin several things down. The preview stays untouched until GetUserTeam has answered, and appears immediately afterwards for text already typed. Typing a third decimal is truncated back to two. The fee rounding matches the examples above for 100, 0.05 and 123.45. Zero and "0.00" are refused with the new message and never reach the request. An amount above the balance still shows "余额不足，无法提现" without opening the dialog. Cancelling the confirmation sends nothing. Confirming sends the unchanged raw text as Amount.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import com.alvatix.tangsw.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +87,29 @@
 
     @Override
     public void init() {
+        edFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At most two decimals are kept; the delete fires this watcher again with valid
+                // text, which then refreshes the preview.
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateFeePreview();
+            }
+        });
         GetUserAccountList();
     }
 
@@ -107,6 +134,11 @@
                     showToast("请输入提现金额");
                     return;
                 }
+                // Zero or negative amounts are refused with their own message.
+                if(amount<=0){
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
                 // The amount alone is compared with the cached balance. For example, with a
                 // balance of 50.0, an amount of 50.01 is refused and 50 is allowed.
                 if(amount>balance){
@@ -118,7 +150,8 @@
                     showToast("请选择到账账户");
                     return;
                 }
-                AddUserRewardBalanceGetcash();
+                // The request is only sent after the user confirms the fee breakdown.
+                confirmCash(amount);
                 break;
         }
     }
@@ -128,6 +161,66 @@
      * yet.
      */
     String AccountId = "";
+
+    /**
+     * Shows the amount, the fee and the estimated amount received, and submits only when the user
+     * confirms. The figures are computed here from ratio and may differ from the server's final
+     * settlement by rounding.
+     */
+    private void confirmCash(double amount) {
+        BigDecimal fee = calculateFee(amount);
+        BigDecimal arrive = toMoney(amount).subtract(fee);
+        String message = String.format("提现金额：%s元\n手续费：%s元\n预计到账：%s元", toMoney(amount).toPlainString(), fee.toPlainString(), arrive.toPlainString());
+        new MyDialog(activity, 1, "确认提现", message, "确认提现", "取消", null, new MyDialogOnClick() {
+            @Override
+            public void sureOnClick(View view) {
+                AddUserRewardBalanceGetcash();
+            }
+
+            @Override
+            public void cancleOnClick(View view) {
+
+            }
+        }).show();
+    }
+
+    private BigDecimal toMoney(double amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fee for the given amount at the current ratio (a percentage), rounded half up to cents.
+     */
+    private BigDecimal calculateFee(double amount) {
+        return new BigDecimal(String.valueOf(amount))
+                .multiply(new BigDecimal(String.valueOf(ratio)))
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rewrites the notice line with the ratio and, for a positive amount in the field, the fee and
+     * the estimated amount received. Does nothing until GetUserTeam has supplied the ratio.
+     */
+    private void updateFeePreview() {
+        if (!ratioLoaded) {
+            return;
+        }
+        String notice = String.format("提现将收取百分之%s手续费隔天到账", DecimalUtils.intPrice(ratio));
+        double amount;
+        try {
+            amount = Double.valueOf(edFee.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > 0) {
+            BigDecimal fee = calculateFee(amount);
+            notice += String.format("\n手续费%s元，预计到账%s元", fee.toPlainString(), toMoney(amount).subtract(fee).toPlainString());
+            if (amount > balance) {
+                notice += "，余额不足";
+            }
+        }
+        ((TextView) findViewById(R.id.tv_get_balance_ratio)).setText(notice);
+    }
 
     private void AddUserRewardBalanceGetcash() {
         showProgressDialog();
@@ -225,10 +318,15 @@
 
 
     /**
-     * Commission ratio from GetUserTeam, 10 until the first reply arrives; it is used only for the
-     * notice text.
+     * Commission ratio from GetUserTeam, 10 until the first reply arrives; it feeds the notice text,
+     * the live fee preview and the confirmation dialog.
      */
     private double ratio = 10d;
+
+    /**
+     * Set once GetUserTeam has supplied the ratio, so the preview never uses the default value.
+     */
+    private boolean ratioLoaded = false;
 
     @Override
     protected void onResume() {
@@ -281,7 +379,8 @@
                             // passes through DecimalUtils.intPrice before it is placed in the
                             // notice.
                             ratio = result1.getDouble("UserGetCashCommissionRatio");
-                            ((TextView) findViewById(R.id.tv_get_balance_ratio)).setText(String.format("提现将收取百分之%s手续费隔天到账", DecimalUtils.intPrice(ratio)));
+                            ratioLoaded = true;
+                            updateFeePreview();
                             break;
                         case -97:
                             MySharedPreference.save("userid", "", getApplicationContext());
